When copying the bundled library fails partway, the file left in the extensions folder is cut short or even empty. Because any existing file of that name counts as already present, every later run leaves the broken copy in place and the library never gets installed.

A failed or cancelled copy should leave no new file behind, and its progress window should close. If an unfinished copy from an earlier run is found, the installer should replace it and report it as installed. Any other existing file of that name, such as a different version, must still be kept and reported as not installed.

The weakness is in how copyFile treats the target name. It opens its output stream directly on local_file, so the library carries its final name from the moment the first byte could be written. At the top of the same method, local_file.exists() is the only question asked about an earlier file, and the comment there says so plainly: size and content do not matter. Together these mean that a copy that breaks off looks exactly like a finished one to the next run.

Cancelling is the one ending that cleans up, since the cancel branch deletes local_file before it throws. An IOException does not go that way. It leaves through the catch block, which only throws it again, so the streams are not closed, the dialog is not disposed and the short file stays where it is. A process that is killed midway leaves the same kind of file.

The smallest case is the easiest to follow. Suppose the bundled resource cannot be found. getResourceAsStream returns null, the BufferedInputStream accepts that without complaint, and the FileOutputStream then creates an empty local_file. The first read fails with an IOException. On the next call local_file.exists() is true, so the method returns false, and the comment in install() takes a count of zero to mean that every file was already present. An empty file has become an installed library.

Two things are needed, and neither is enough alone. New copies must never stand under the final name until they are complete. Files that are already broken on somebody's machine must also be recognised, because careful writing from now on does nothing for a short file that is there today.

For the first part I write to a sibling file, the target name with .part appended, and rename it once the copy is finished. If the process is killed, only the .part file remains; the final name is still free and the next run opens the same .part path, which truncates it and starts over. Keeping it in the same folder means the rename stays on one volume, where it is most likely to succeed.

For the second part the tempting check is a length comparison against file_size. I do not trust that number for a decision. It is passed in by the caller separately from the resource, and if it were ever out of step, a perfectly good library would be replaced on every run. Comparing with the real length of the resource would be better, but it would still overwrite a different version that somebody put there on purpose, which today is left alone.

What an interrupted copy leaves is more specific than a wrong length: it is the beginning of the bundled library, with the rest absent. So isPartialCopy reads both files side by side and answers true only when every local byte matches and the bundled stream still has more to give. With a bundled library of ten bytes and a local file holding the first four, copyFile returns false today and keeps the four bytes. With the new check the four bytes match, the bundled stream then yields a fifth, and the file is replaced and the method returns true.

The other outcomes fall out of the same loop. If the third byte differs, the comparison ends there with false and the file is kept, as it is now. If the local file has all ten bytes, both streams end together and it is kept. If it has twelve, the eleventh local byte is compared with the -1 of an ended stream, so that is false too. An empty local file matches trivially and counts as partial whenever the resource has any content, which is right for the case above.

I want files that cannot be compared to behave as they do now. A directory of that name, a file that cannot be read, or a missing resource with a file already in place all make isPartialCopy answer false, so copyFile returns false without raising anything new. An empty leftover is therefore kept for as long as the resource itself is missing, but there is nothing to replace it with at that point anyway.

The cleanup belongs in a finally block, because success, cancel and failure all need it. It disposes the dialog, closes the streams and deletes the .part file; after a successful rename that last delete finds nothing. This requires the streams, dlg and part_file to be declared before the try. The streams are closed before the delete since some platforms refuse to delete an open file. An IOException from this second close is ignored, so that it cannot hide the failure that brought us there. The old catch that merely rethrows has no further use.

There is a subtle point in the final close. On older Java versions, closing a buffered output stream can swallow a failed flush, and a full disk often shows itself exactly there, when the last buffered bytes go out. If that were missed, I would rename a short file into place and defeat the whole purpose. An explicit flush before the close lets the exception surface while the library still has its temporary name.

The rename also needs care, because renameTo does not replace an existing file on every platform. moveIntoPlace therefore deletes the unfinished copy first and raises an IOException if either the delete or the rename is refused, instead of returning true over a file that did not change. The old copy is removed only after the new one is complete, so cancelling or failing during a repair leaves the earlier broken file as it was, still recognisable next time. Cancelling still raises the same "Installation cancelled" exception.

The signatures of copyFile and installExtension stay as they are, and so does the meaning of true as written. What a caller can notice is that an unfinished copy now gives true where it used to give false, and that a .part file exists briefly during the copy. The comment above iInstalled and the description of installExtension should say this, since an existing file no longer always means nothing is done. install() probably needs no further change, as it appears to count whatever returns true.

A test should call copyFile with a small resource and a temporary folder several levels deep. It should pin down that a prefix is replaced by the full content with true, that an identical, a longer and a differing file are each kept byte for byte with false, and that a missing resource raises an exception and leaves neither the target nor the .part file. The progress dialog probably needs a display, so isPartialCopy is the part that is easiest to cover without one, through the cases that return false before any dialog is created.

@@ -3,7 +3,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -20,7 +23,8 @@
 	}
 	
 	public void install() {
-		// Zero means every file was already present.
+		// Zero means every file was already present and none of them was an unfinished copy;
+		// an unfinished copy is replaced and counted as installed.
 		int		iInstalled = 0;
 
 		try {
@@ -57,6 +61,8 @@
 	/**
 	 * This method actually performs the installation of the shared library extension
 	 * on the local system.
+	 * Returns true when the library was written, either because it was absent or because an
+	 * unfinished copy of it was replaced, and false when an existing file was kept.
 	 */
 	public boolean installExtension(String lib_file_name, int lib_file_size) throws Exception {
 		int bSuccess = 0;
@@ -84,20 +90,54 @@
 		}
 	}
 	
+	/**
+	 * Tells whether local_file is the beginning of the bundled library and stops before its
+	 * end, which is what a copy that was broken off leaves behind. A file that differs in any
+	 * other way, such as another version of the library, is not a partial copy.
+	 */
+	private boolean isPartialCopy(File local_file, String lib_file_name) throws IOException {
+		// Whatever cannot be compared is kept.
+		if(!local_file.isFile() || !local_file.canRead()) return false;
+		InputStream bundled_resource = getClass().getResourceAsStream("/" + lib_file_name);
+		if(bundled_resource == null) return false;
+		
+		BufferedInputStream bundled_stream = new BufferedInputStream(bundled_resource);
+		BufferedInputStream local_stream = null;
+		try {
+			local_stream = new BufferedInputStream(new FileInputStream(local_file));
+			int	local_byte;
+			while((local_byte = local_stream.read()) >= 0) {
+				if(local_byte != bundled_stream.read()) return false;
+			}
+			// The local file has ended; it is partial if the bundled library goes on.
+			return bundled_stream.read() >= 0;
+		} finally {
+			if(local_stream != null) local_stream.close();
+			bundled_stream.close();
+		}
+	}
+	
 	public boolean copyFile(String lib_file_name, String target_folder, int file_size) throws Exception {
+		BufferedInputStream in_stream = null;
+		BufferedOutputStream out_stream = null;
+		File part_file = null;
+		ProgressDisplay	dlg = null;
 		try {
 			ensurePath(target_folder);
 			File local_file = new File(target_folder + File.separator + lib_file_name);
 			// An existing file of that name is left untouched and reported as not installed,
-			// whatever its size or content.
-			if (local_file.exists()) return false; //exit if already exists
+			// unless it is an unfinished copy of the bundled library.
+			if (local_file.exists() && !isPartialCopy(local_file, lib_file_name)) return false;
+			
+			// The library is written under a temporary name and gets its own name only when
+			// it is complete.
+			part_file = new File(local_file.getPath() + ".part");
 			
 			// get local streams
-			BufferedInputStream in_stream = new BufferedInputStream(getClass().getResourceAsStream("/" + lib_file_name));			
-			BufferedOutputStream out_stream = new BufferedOutputStream(new FileOutputStream (local_file));
+			in_stream = new BufferedInputStream(getClass().getResourceAsStream("/" + lib_file_name));
+			out_stream = new BufferedOutputStream(new FileOutputStream (part_file));
 			
 			// create progress dialog
-			ProgressDisplay	dlg = null;
 			dlg = ProgressDisplay.createProgressDisplay(
 					null,
 					"Installing ProjectConsole Extensions", 
@@ -123,20 +163,37 @@
 			}
 			
 			in_stream.close();
+			// Flushed on its own, since close() hides a failed flush on older Java versions.
+			out_stream.flush();
 			out_stream.close();
 			
-			if(dlg != null) {
-				dlg.dispose();
-				dlg = null;
-			}
-			if(cancel) {
-				local_file.delete();
-				throw new Exception("Installation cancelled");
-			}
+			if(cancel) throw new Exception("Installation cancelled");
+			moveIntoPlace(part_file, local_file);
 			return true;
-		} catch(Exception e) {
-			throw e;
-		}
+		} finally {
+			// Runs after success, cancel and failure alike.
+			if(dlg != null) dlg.dispose();
+			try {
+				if(out_stream != null) out_stream.close();
+				if(in_stream != null) in_stream.close();
+			} catch(IOException e) {
+				// The failure that led here is the one to report.
+			}
+			// Must follow the close; after a successful move there is nothing left to delete.
+			if(part_file != null) part_file.delete();
+		}
+	}
+
+	/**
+	 * Gives the finished part_file the name of local_file, replacing an unfinished copy that
+	 * is already there.
+	 */
+	private void moveIntoPlace(File part_file, File local_file) throws IOException {
+		// renameTo does not replace an existing file on every platform.
+		if(local_file.exists() && !local_file.delete())
+			throw new IOException("Cannot replace unfinished file " + local_file.getPath());
+		if(!part_file.renameTo(local_file))
+			throw new IOException("Cannot rename " + part_file.getPath() + " to " + local_file.getPath());
 	}
 
 	public static void ensurePath(String target_path) {
